The scoreboard pager shows its games strictly in the order of the list it is given. A host screen that wants one particular game on the first page has to reorder the list itself on every refresh. Let the host choose a game by its gamePk to lead the pager, with the other games keeping their supplied order. The choice should survive later refreshes, and changing or clearing it should take effect at once without supplying the games again. If the chosen game is absent, or none is chosen, the order stays as supplied.

At present updateItems copies newData into data in exactly the order it arrives, and the comment on data says that page order follows that list. The adapter therefore has no notion of a preferred game. The home fragment passes data.items straight to updateItems, so whatever order those items have is the order in which the user swipes through the pages.

A host could sort the list before each call, but it would then have to repeat that on every refresh. It would also have to keep its own copy of the games in order to reorder the pages between refreshes. The adapter already owns page order and already turns list changes into notifications, so the preference belongs here. I make it a nullable property, leadGamePk, which is null by default. A host that never sets it gets the same pages as today, and the constructor and the signature of updateItems stay as they are.

An alternative is an extra parameter on updateItems, but that ties the choice to the delivery of data. A host that wants to change only the lead game would have to supply the games again, and a refresh that omitted the argument would silently lose the choice. With a property, the choice persists until somebody changes it, and its setter can refresh the pages itself. The setter returns early when the value is unchanged, so assigning the same gamePk repeatedly does not cause another diff.

Clearing the choice must bring back the supplied order, and data alone cannot do that. Once a game has been moved to the front, data no longer records where it came from. I therefore keep a second list, games, which holds the caller's order, while data keeps holding the order of the pages. updateItems stores a copy in games, because the present code also copies the elements with addAll, and a caller that later mutates its own list should not affect what a change of leadGamePk shows.

Take the games 745123, 745124 and 745125, supplied in that order. Today the pages are 745123, 745124, 745125, and nothing on the adapter can alter that. With leadGamePk set to "745125", the pages become 745125, 745123, 745124. If the host then sets leadGamePk to null, the order is rebuilt from games and returns to 745123, 745124, 745125 without another call to updateItems.

The ordering step looks for the first game whose gamePk equals leadGamePk. indexOfFirst gives -1 when there is no match and 0 when the game already leads, and in both cases the supplied order is used unchanged. A chosen game that is missing from one refresh is not forgotten, so it moves to the front again when a later list contains it. Setting the property before the first updateItems call is also safe, because games is then empty and the pages stay empty until data arrives.

The existing body that diffs, swaps data and dispatches becomes a private function, showPages, which both updateItems and the setter use. Both routes therefore replace data before dispatchUpdatesTo runs, which the present comment requires. Since the diff goes by gamePk, the promoted game should normally be reported as a move rather than as a different game. Keeping its fragment also relies on getItemId returning the same id at the new position, so it still has to be checked that the id of every game in use comes from its gamePk and not from its position. The comment saying that only updateItems changes the list becomes false, so I reword it, and the header comment should mention the new property.

A test should read the gamePk argument of the fragment created for each position and pin down the order in these cases: no lead game, a lead game from the end of the list, a lead game that is absent, and a lead game that is cleared again. It should also call updateItems twice with a lead game set, to show that the choice survives a refresh. A final case can mutate the caller's list after updateItems and then change leadGamePk, to confirm that the pages still come from the copy.

@@ -3,6 +3,8 @@
  * fragment its gamePk through arguments under the key "gamePk". updateItems diffs the old and new
  * lists by gamePk, replaces the backing list and then dispatches the changes. getItemId and
  * containsItem give each game a stable id, so the pager can keep or drop fragments as games move.
+ * leadGamePk optionally puts one game on the first page; the others keep the order in which
+ * updateItems received them.
  */
 package com.dalrira.milb.ui.home.scoreboard
 
@@ -22,9 +24,26 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Page order follows this list, and only updateItems changes it.
+     * Page order follows this list, and only showPages changes it.
      */
     private val data = ArrayList<ScoreBoardGame>()
+
+    /**
+     * The games in the order last passed to updateItems, before the lead game is moved.
+     */
+    private var games: List<ScoreBoardGame> = emptyList()
+
+    /**
+     * The gamePk of the game to show on the first page, or null to keep the supplied order. It
+     * stays in force across calls to updateItems, and a new value reorders the pages at once. It
+     * has no effect while no game in the list has this gamePk.
+     */
+    var leadGamePk: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showPages(orderedGames())
+        }
 
     override fun createFragment(position: Int): Fragment {
         val fragment = ScoreboardForSingleGameUIFragment()
@@ -52,6 +71,23 @@
     }
 
     fun updateItems(newData: List<ScoreBoardGame>) {
+        // Copied so that later changes to the caller's list cannot reach the pages.
+        games = ArrayList(newData)
+        showPages(orderedGames())
+    }
+
+    private fun orderedGames(): List<ScoreBoardGame> {
+        val leadIndex = games.indexOfFirst { it.gamePk == leadGamePk }
+        // Either there is no such game, or it is already first.
+        if (leadIndex <= 0) return games
+
+        val ordered = ArrayList(games)
+        val leadGame = ordered.removeAt(leadIndex)
+        ordered.add(0, leadGame)
+        return ordered
+    }
+
+    private fun showPages(newData: List<ScoreBoardGame>) {
         // Copied because data is cleared below, while the diff still needs the old contents.
         val oldData = ArrayList(data)
         val diffCallback = ScoreboardDiffCallback(oldData, newData)
